When the setup-state value behind the title colour is missing or null, the title text colour is set to 0, which is fully transparent. The title simply disappears, and nothing can be done about it short of guaranteeing a non-null colour upstream. Screens that show this layout before the state is known need a visible default colour instead.

Callers should be able to choose the colour used in that case through `setFallbackTitleColor(int)`. Changing it should refresh the title colour on the next binding pass without refetching anything else. Until a caller sets one, the title should stay transparent exactly as today.

The title colour comes from `getSetupState()`, a `LiveData<Integer>` registered in slot 11 and tracked by dirty bit 11 (2048). In `executeBindings` the read block guarded by 26624 fetches the value. A null `Integer` becomes 0 so that unboxing does not throw, and the write block under the same mask calls `setTextColor`. If the model is null, the LiveData is null and `titleColor` keeps its initial 0. So in two separate situations, no model or a model whose state has not been posted, the title gets colour 0. As an ARGB int that is fully transparent, so the text is invisible while its background still shows. The hard-coded 0 is the gap: the binding has no way to say what a missing state should look like.

What I want is a per-binding fallback colour that defaults to 0, with a setter. The default of 0 means nothing changes for existing users. The one construction site just does `new AnalogClockBinding(component, view)` and never touches colours, so it keeps today's behaviour exactly.

The fallback has to take part in the dirty-flag scheme like everything else. Otherwise changing it after the first bind would have no effect until some unrelated change happened to run the colour block. Bits 0–14 are taken, so the new colour gets bit 15 (32768). The setter sets that bit under the lock and calls `requestRebind()`, mirroring `setModel`. It also skips both steps when the colour is unchanged, so repeated calls with the same value do not schedule useless passes.

Three masks must learn about the new bit. First, the outer guard 32767 covers only bits 0–14. A pass triggered purely by the fallback, with mask 32768, would fail it and skip the colour read while the colour write still ran with the initial 0, so it widens to 65535. Second and third, the title-colour read mask and write mask must stay identical, because the file relies on reading and writing under the same mask. Both become 59392, which is 24576 + 2048 + 32768. No other block's mask contains bit 15, so a fallback-only pass refetches and rewrites nothing but the title colour.

I considered putting the fallback logic only in the write block. That would mean tracking whether `titleColor` came from a null, and it breaks the pattern where the read block fully determines the value. Computing the colour in the read block keeps the write block trivial. The read block then does `state == null ? fallbackColor : state.intValue()`, where `state` is null both when the LiveData is absent and when its value is null. That covers the no-model case the old code left at 0.

The fallback is read into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. Whatever colour was set before a bit-15 flag was taken is then the colour used in that pass. A setter call that lands mid-pass sets the bit again and triggers another pass, the same guarantee the existing comment describes for LiveData changes.

Running the bit-11 block because only bit 15 changed also calls `updateLiveDataRegistration(11, …)` again with the same LiveData. That is probably a no-op in the base registration logic when the target is unchanged. It is the same thing that already happens when the model bit 8192 fires with the same model, so I do not treat it as a new risk.

Take a model whose setup-state LiveData holds null, with the fallback set to -16777216 (opaque black). Today the first pass has mask 16384: 16384 & 26624 is non-zero, state is null, titleColor is 0, and the title is transparent. With the new code, 16384 & 59392 is non-zero and titleColor becomes -16777216, so the title is black. Now set the fallback to -1 (white) after binding. The mask is 32768, and 32768 & 65535 passes the outer guard. Within it, 32768 & 59392 passes and every other block fails; for example, 32768 & 24577 is 0. The title colour becomes -1 and nothing else is touched. When the LiveData later posts 255, onFieldChange sets bit 11, and the block yields 255 regardless of the fallback.

Several comments become false and need mending: the header describing bits 0–14 and who sets them, the `mDirtyFlags` field comment, the "32767 covers bits 0–14" note, the null-to-0 explanation, and the titleText write comment that lists colour as coming from bit 11 only. The constructor comment saying every mask includes 16384 stays true, since 59392 includes it. I will also add a getter so callers can read back the colour they set.

A test should pin down four things. With no fallback set, a null state still gives colour 0. With a fallback set before the first bind, a null state and a null model both give that colour. Changing only the fallback after binding updates the title colour without rebinding any photo or text. A non-null state always wins over the fallback.

@@ -2,8 +2,9 @@
  * Binds a Detail01ViewModelFields model to a layout through thirteen LiveData values from the
  * model. They feed six photos, the title's text, colour and background, and the subtitle, time,
  * date and caption texts. State lives in mDirtyFlags, a bitmask: bits 0–12 mark a changed
- * LiveData, bit 13 (8192) a new model and bit 14 (16384) the first full bind. onFieldChange and
- * setModel set bits and ask for a rebind. executeBindings later takes and clears the mask,
+ * LiveData, bit 13 (8192) a new model, bit 14 (16384) the first full bind and bit 15 (32768) a
+ * new fallback title colour. onFieldChange, setModel and setFallbackTitleColor set bits and ask
+ * for a rebind. executeBindings later takes and clears the mask,
  * re-registers observers and pushes only the affected values to the views, using the same masks
  * for reading and writing so views whose bits are clear stay untouched.
  */
@@ -51,8 +52,13 @@
         VIEW_IDS.put(R.id.analog_clock, 16);
     }
 
-    // One bit per observed field, one for the model and one for the initial full rebind
+    // One bit per observed field, one for the model, one for the initial full rebind and one for
+    // the fallback title colour
     public long mDirtyFlags = -1L;
+
+    // Title colour used while the setup-state value is missing or null. 0 is fully transparent,
+    // which keeps a missing state invisible unless a caller picks another colour.
+    private int fallbackTitleColor = 0;
 
     public AnalogClockBinding(@NonNull final DataBindingComponent _bindingComponent, @NonNull final View _root) {
         // 17 is the size of the views array: slots 0–11 for tagged views and 12–16 for the ids in
@@ -108,14 +114,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour given to the title text while the model, its setup-state LiveData or that
+     * LiveData's value is null. Only the title colour is refreshed on the next pass.
+     */
+    public final void setFallbackTitleColor(int color) {
+        synchronized (this) {
+            if (fallbackTitleColor == color) {
+                return;
+            }
+            fallbackTitleColor = color;
+            mDirtyFlags |= 32768L;
+        }
+        requestRebind();
+    }
+
+    public final int getFallbackTitleColor() {
+        synchronized (this) {
+            return fallbackTitleColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
-        // The pending bits are taken and reset under the lock. A change arriving mid-pass sets a
-        // fresh bit and leads to another pass instead of being lost.
+        int fallbackColor;
+        // The pending bits are taken and reset under the lock, together with the fallback title
+        // colour. A change arriving mid-pass sets a fresh bit and leads to another pass instead of
+        // being lost.
         synchronized (this) {
             _dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fallbackColor = fallbackTitleColor;
         }
         // Locals start as null or 0 and are applied to views only under the same mask that fills
         // them, so no view is overwritten by a value that wasn't fetched in this pass.
@@ -134,8 +164,8 @@
         Uri photoCornerUri = null;
         // The model is read once, so every branch below works against the same reference.
         Detail01ViewModelFields modelRef = model;
-        // 32767 covers bits 0–14, meaning any pending change at all.
-        if ((_dirtyFlags & 32767L) != 0L) {
+        // 65535 covers bits 0–15, meaning any pending change at all.
+        if ((_dirtyFlags & 65535L) != 0L) {
             // Each mask is 24576 (model bit 8192 plus initial bit 16384) plus one field bit; here
             // 24577 adds bit 0. Example: a new model sets 8192, and 8192 & 24577 is non-zero, so
             // this block runs.
@@ -222,16 +252,15 @@
                     photoBottomUri = analogClock.getValue();
                 }
             }
-            // 26624 = 24576 + 2048, bit 11.
-            if ((_dirtyFlags & 26624L) != 0L) {
+            // 59392 = 24576 + 2048 + 32768: bit 11 for the setup state and bit 15 for a new
+            // fallback colour, which needs the same recomputation.
+            if ((_dirtyFlags & 59392L) != 0L) {
                 LiveData<Integer> setupStateValue = modelRef != null ? modelRef.getSetupState() : null;
                 updateLiveDataRegistration(11, setupStateValue);
-                if (setupStateValue != null) {
-                    Integer state = setupStateValue.getValue();
-                    // Unboxing a null Integer would throw, so null maps to 0, which as a colour
-                    // int is fully transparent.
-                    titleColor = state == null ? 0 : state.intValue();
-                }
+                Integer state = setupStateValue != null ? setupStateValue.getValue() : null;
+                // Unboxing a null Integer would throw, so a missing LiveData or a null value maps
+                // to the fallback colour, 0 (fully transparent) unless a caller has set another.
+                titleColor = state == null ? fallbackColor : state.intValue();
             }
             // 28672 = 24576 + 4096, the highest field bit, 12.
             if ((_dirtyFlags & 28672L) != 0L) {
@@ -250,12 +279,12 @@
         if ((_dirtyFlags & 24578L) != 0L) {
             UriImageBinder.bind(this.photoRight, photoRightUri);
         }
-        // titleText takes three values from three LiveData: background from bit 3, colour from bit
-        // 11 and text from bit 8. Each is applied independently.
+        // titleText takes three values: background from bit 3, colour from bit 11 or the fallback
+        // colour's bit 15, and text from bit 8. Each is applied independently.
         if ((_dirtyFlags & 24584L) != 0L) {
             this.titleText.setBackground(titleBackground);
         }
-        if ((_dirtyFlags & 26624L) != 0L) {
+        if ((_dirtyFlags & 59392L) != 0L) {
             this.titleText.setTextColor(titleColor);
         }
         if ((_dirtyFlags & 24832L) != 0L) {
